A click reported by this handler carries only one fixed detail: the popup or screen name tied to its kind. Callers have no way to say anything more, such as where the user came from, so analytics cannot tell apart clicks that share a kind. Let a caller optionally supply additional string parameters at construction and send them with the events this class builds itself. The built-in popup or screen name must always win over a supplied value. Kinds whose event is built by a helper should refuse extras outright when constructed. Existing callers must see no difference.

The handler picks its event from an integer kind. For kinds 2, 6, 7 and the default, the event is built in place, and its parameter map is created by mapOf with a single Pair: popup_name for kind 2, screen_name for the other three. Every value in that map is a literal, and the constructor accepts only the tracker, the callback and the kind. A caller who knows something useful about the click therefore has nowhere to put it.

Adding another kind for each variation does not scale, and it is risky here. The switch has a default branch that already reports mood_journal_completed, so some caller probably relies on a number that lands there, and claiming a new number could silently change what that caller sends. A string map supplied by the caller fits better, because the event already takes a map and only its contents need to grow. I keep the three-argument constructor and have it delegate to a four-argument one with an empty map, so existing construction sites compile as they are.

The four inline branches should not each learn how to merge. I want one private method that takes the fixed key and name, starts from the extras, puts the fixed entry in and returns the result. Each branch then only swaps its mapOf call for that method. The locals stay declared as plain Map, so whatever parameter type AnalyticsEvent declares for the map keeps accepting them as it does now. The trackEvent calls and the callback after them need no attention.

Precedence matters when an extra uses the same key as the fixed entry. The popup or screen name identifies the event, so a caller should not be able to relabel it by accident. Putting the fixed entry last settles that. For kind 2 with an extra popup_name of "Other", the map still holds popup_name as "InternalInterviewInvite". An extra screen_name on kind 2 is a different key, so it goes through next to popup_name; I see no reason to forbid that.

For a plain example, take kind 7. Today the event always carries screen_name "DefineMood" and nothing else. With an extra entry_point of "reminder", the new map holds entry_point "reminder" and screen_name "DefineMood". With the old constructor the extras are empty, so the map has the single screen_name entry, equal in content to what mapOf gives now. It is a LinkedHashMap built afresh on every invocation, so nothing downstream can alter what a later click sends.

Kinds 0, 1, 3, 4 and 5 are the awkward part. As the header comment says, they hand the tracker and onDone to helper functions, and those calls have no place for extras. Ignoring the map would lose data without a sign, and the gap would surface only when somebody looked for the parameter in reports. I prefer to fail in the constructor with an IllegalArgumentException naming the kind, since that points straight at the wrong call. An empty map is accepted for every kind, which the delegating constructor depends on. So kind 3 with entry_point set throws on construction, while kind 3 with no extras is built as before.

The handler may be invoked well after it is created, and more than once, so I copy the supplied map at construction. A caller that reuses and changes its own map later then does not affect the clicks. Two comments also stop being true: the header speaks of a one-entry map, and the remark in kind 2 speaks of the single map entry. Both need new wording.

Tests should pin down the map for each inline kind, the default included, without extras and with one. They should also check that a clashing popup_name or screen_name keeps the fixed value, that changing the caller's map after construction has no effect, and that each of the five helper kinds rejects a non-empty map but accepts an empty one. A last check that trackEvent still comes before onDone when extras are present would be cheap.

@@ -2,10 +2,13 @@
  * Click handler that pairs an analytics event with a follow-up callback, with the event chosen by
  * kind. Cases 0, 1, 3, 4 and 5 hand both the tracker and onDone to helper functions; cases 2, 6, 7
  * and the default build an AnalyticsEvent inline from a category, an action name, the "click" type
- * and a one-entry screen or popup map, send it, then invoke onDone.
+ * and a screen or popup map, send it, then invoke onDone. Extra parameters given to the constructor
+ * join that map; the kinds that rely on a helper function refuse them.
  */
 package app.course2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.analytics3.AnalyticsAction;
@@ -24,11 +27,33 @@
     public final int kind;
     public final AnalyticsManager tracker;
     public final Function0 onDone;
+    private final Map<String, String> extraParams;
 
     public TrackedClickAction(AnalyticsManager analyticsManager, Function0 function0, int i) {
+        this(analyticsManager, function0, i, Collections.emptyMap());
+    }
+
+    // extraParams are sent along with the event of an inline kind. The helper functions have no
+    // place for them, so a non-empty map is refused for those kinds instead of being dropped.
+    public TrackedClickAction(AnalyticsManager analyticsManager, Function0 function0, int i, Map<String, String> extraParams) {
+        if (!extraParams.isEmpty() && isHelperKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no extra parameters");
+        }
         this.kind = i;
         this.tracker = analyticsManager;
         this.onDone = function0;
+        this.extraParams = new LinkedHashMap<>(extraParams);
+    }
+
+    private static boolean isHelperKind(int i) {
+        return i == 0 || i == 1 || (i >= 3 && i <= 5);
+    }
+
+    private Map<String, String> eventParams(String nameKey, String name) {
+        Map<String, String> params = new LinkedHashMap<>(this.extraParams);
+        // Put last so that an extra under the same key cannot replace the fixed name.
+        params.put(nameKey, name);
+        return params;
     }
 
     @Override
@@ -47,9 +72,9 @@
                 return Unit.INSTANCE;
             case 2:
                 AnalyticsAction analyticsAction = AnalyticsAction.CLICK;
-                // The single map entry names a popup and not a screen, unlike the other inline
+                // The fixed map entry names a popup and not a screen, unlike the other inline
                 // cases.
-                Map mapQ = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("popup_name", "InternalInterviewInvite"));
+                Map mapQ = eventParams("popup_name", "InternalInterviewInvite");
                 analyticsManager.trackEvent(new AnalyticsEvent("general", "exit", "click", null, mapQ, 104), null);
                 function0.invoke();
                 return Unit.INSTANCE;
@@ -66,13 +91,13 @@
                 // Cases 6 and 7 differ from the default only in action name and screen_name value;
                 // all three use the mood_journal category.
                 AnalyticsAction analyticsAction2 = AnalyticsAction.CLICK;
-                Map mapQ2 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("screen_name", "FeelingsVocabulary"));
+                Map mapQ2 = eventParams("screen_name", "FeelingsVocabulary");
                 analyticsManager.trackEvent(new AnalyticsEvent("mood_journal", "feeling_vocabulary_done", "click", null, mapQ2, 104), null);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 7:
                 AnalyticsAction analyticsAction3 = AnalyticsAction.CLICK;
-                Map mapQ3 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("screen_name", "DefineMood"));
+                Map mapQ3 = eventParams("screen_name", "DefineMood");
                 analyticsManager.trackEvent(new AnalyticsEvent("mood_journal", "go_back", "click", null, mapQ3, 104), null);
                 function0.invoke();
                 return Unit.INSTANCE;
@@ -80,7 +105,7 @@
             // MonthlyFeelingStats.
             default:
                 AnalyticsAction analyticsAction4 = AnalyticsAction.CLICK;
-                Map mapQ4 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("screen_name", "MonthlyFeelingStats"));
+                Map mapQ4 = eventParams("screen_name", "MonthlyFeelingStats");
                 analyticsManager.trackEvent(new AnalyticsEvent("mood_journal", "mood_journal_completed", "click", null, mapQ4, 104), null);
                 function0.invoke();
                 return Unit.INSTANCE;
